When a goods item's detail has no extra pictures, tapping the banner thumbnail does nothing. "Save to album" also reports success without saving anything, and it does the same before the detail has loaded. The thumbnail on screen should open in the viewer and be what gets saved.

In the detail callback, picUrls is cleared and then filled only from getPicsList(). The thumbnail is prepended only inside `if (!picUrls.isEmpty())`, so a detail with a null or empty picture list leaves picUrls empty. In that case no banner click listener is attached. The inner `picUrls.size() == 1` branch looks like it was meant for this case, but it can never run, because the thumbnail has just been added to a list that already held at least one picture. savePicturesToAlbum then loops over an empty list, keeps saved as true and shows "已保存到相册" while storing nothing. The same happens when the user saves before the detail response arrives.

I add an else branch to that `if`. It puts the intent's thumbnail, goods.getThumb(), into picUrls and attaches the same click listener the dead branch has. I use the intent's thumbnail rather than body.data.getThumb() because it is the image the banner is actually showing. The banner is not rebuilt, and the comment above already says it keeps the intent's single thumbnail. I don't restructure the whole block, because re-indenting it would touch far more lines than the bug needs.

In savePicturesToAlbum, the list is now fixed before the thread starts. When picUrls is empty, a single-element list with goods.getThumb() is used. Otherwise a copy of picUrls is taken. The copy matters because the permission callback probably runs on the UI thread, the same thread where the detail callback clears and refills picUrls. Iterating the live list from the worker thread could otherwise see it change mid-loop. The Javadoc sentence promising that an empty list gives the success text has to change with it.

Examples. A detail with no pictures gives picUrls [] today, and tap and save both do nothing useful. With the fix it gives [thumb], a tap opens thumb and the save stores one image. A detail with [p1, p2] still gives [thumb, p1, p2] and the same banner listener as before. If the thumbnail URL is null, Glide fails and the toast is "保存失败" instead of a false success. A test should return a detail without pictures and assert two things: picUrls contains only the thumbnail, and a banner click starts PhotoActivity with that URL.

@@ -337,6 +337,17 @@
                                 });
                             }
                             UiHelper.showClickableBanner(banner, picUrls, GoodInfoActivity.this);
+                        } else {
+                            // Without detail pictures the banner still shows the intent's
+                            // thumbnail; keep it in picUrls so a tap opens it and the album save
+                            // has something to store.
+                            picUrls.add(goods.getThumb());
+                            banner.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    startPhotoActivity(picUrls.get(0));
+                                }
+                            });
                         }
 
                     }
@@ -703,16 +714,21 @@
      * Runs on a plain thread because Future.get blocks until Glide delivers each bitmap. URLs are
      * fetched one after another. A failed image marks the result as failed but does not stop the
      * remaining saves, and only the final toast and the dialog dismissal are posted back to the UI
-     * thread. If picUrls is still empty, the loop does nothing and the success text is shown.
+     * thread. The URLs are copied on the UI thread first, so a detail response arriving mid-save
+     * cannot change the list being iterated; while picUrls is still empty, the intent's thumbnail
+     * is saved instead.
      */
     private void savePicturesToAlbum() {
+        List<String> urls = picUrls.isEmpty()
+                ? Collections.singletonList(goods.getThumb())
+                : new ArrayList<>(picUrls);
         Dialog dialog = DialogUtils.showLoading(activity);
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 boolean saved = true;
-                for (String url : picUrls) {
+                for (String url : urls) {
                     Future<Bitmap> future = com.bumptech.glide.Glide.with(activity)
                             .asBitmap()
                             .load(url)
